The test helper that taps a listed product and hands back its quantity dialog trusts whatever dialog was shown last. If the tap opens nothing, for example on a second tap after an earlier dialog was dismissed, the test quietly goes on with the stale dialog. It then fails later with a confusing message, or passes for the wrong reason. Hitting the list's loading row also crashes the lookup instead of skipping it. A missing name is reported without saying what the list did show. The helper should insist on a fresh, showing dialog, step past rows without a name, and say which names it found when the wanted one isn't there.

Today `dialog(list, name)` walks the adapter positions and asks `row` for each laid-out view. It reads the name through `text(r.findViewById(R.id.name))`, performs a click on `lyt_parent`, idles the main looper and returns `ShadowDialog.getLatestDialog()`. That last call only says which dialog was created most recently. It does not say that this click created it. `cartonDialogRules` calls `dialog` twice on the same list, first for the add dialog and then for the edit dialog. If the second tap did nothing, `edit` would be the add dialog from a moment ago. The following presses and the `assertTrue(edit.isShowing())` would then run against the wrong object, and the check could hold or fail for reasons that have nothing to do with the edit dialog.

There is a second weakness in the same loop. `shown` already allows for rows without a `R.id.name` view, because the loading row yields null there. `dialog` does not allow for them. `text` casts the result of `findViewById` and calls `getText` on it, so a null view throws a NullPointerException out of the helper. A test that asks for a name lying beyond a loading row gets a crash instead of either the row or a clear failure. When no row matches, the message is only "no item " plus the name. Whoever reads it then has to rerun the test to learn what the list actually held.

I want the tap-and-collect step to be explicit. I'll put it in a small helper beside `text` that takes the view to tap and a short description. It notes the latest dialog before the click, performs the click, idles the looper, and then checks three things about the latest dialog: that there is one, that it is not the same object as before (`assertNotSame`), and that it is showing. Each check carries a message built from the description. `dialog` then only finds the row and delegates. Keeping the check in its own method keeps the per-row loop readable, and it gives other helpers a way to open a dialog from a tap without repeating the bookkeeping. The only new import is `assertNotSame` from JUnit's `Assert`, which the file already uses for its other assertions.

I considered comparing dialog counts instead of identities. Robolectric's shadow only exposes the latest dialog in the way the file already calls it, so an identity check against the previous latest is the simplest thing that works with what's there. I also considered waiting with `waitFor` until a new dialog appears. But the current helper idles the looper once and expects the dialog right away, and the dialog here is opened synchronously by the click listener, so a single idle remains enough. Adding a wait would only hide a tap that really opens nothing.

Inside the loop, I'll look up the name view once. If it is null, the row's name counts as null, the same convention `shown` uses, and the loop moves on. Every name seen, nulls included, goes into a list that ends up in the failure message. Suppose a list shows the loading row after two products and the test asks for a third name that isn't there. Today the call dies with a NullPointerException at position 2. With the new lines it ends with an AssertionError reading "no item " plus the name, then " among ", then the list of the two product names followed by null.

The successful case stays as it is for every current caller. `CartDialogTest`, `ProductListsTest` and `cartonDialogRules` pass names that are on screen, and their taps open a new quantity dialog, which is returned exactly as before. For product 8 in `cartonDialogRules`, the add tap has no earlier dialog to compare against, so the not-same check passes as long as a dialog appears. The edit tap has the dismissed add dialog as its "before", so it now fails loudly if the edit dialog doesn't open rather than returning the add dialog.

The edge where no dialog existed before the tap needs no special handling. `assertNotSame(null, after)` holds for any non-null `after`, and the preceding `assertNotNull` already covers a tap that produces nothing at all. The returned dialog is still only idled once after the click, so the price text and quantity checks that callers make right away still see the same state.

What the tests themselves should pin down doesn't change. The existing carton rules and list tests keep their assertions. They now get a guarantee that the dialog they inspect is the one their tap opened. Any regression where a row stops opening its dialog shows up at the tap, with the product name in the message.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -111,6 +112,21 @@
 
     public static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Taps the given view and returns the dialog the tap opens, failing if it opens none (the
+     * latest dialog would then still be the one from before, maybe already dismissed).
+     */
+    public static Dialog opened(View tapped, String what) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapped.performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " opened no dialog", after);
+        assertNotSame(what + " opened no new dialog", before, after);
+        assertTrue(what + " opened a dialog that isn't showing", after.isShowing());
+        return after;
     }
 
     /**
@@ -138,18 +154,22 @@
     }
 
     /**
-     * Taps the listed product of the given name and returns the quantity dialog it opens.
+     * Taps the listed product of the given name and returns the quantity dialog it opens, failing
+     * if the tap opens no new showing dialog, or if no row shows the name (rows without a name,
+     * such as the loading row, are passed over).
      */
     public static Dialog dialog(RecyclerView list, String name) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View r = row(list, i);
-            if (name.equals(text(r.findViewById(R.id.name)))) {
-                r.findViewById(R.id.lyt_parent).performClick();
-                ShadowLooper.idleMainLooper();
-                return ShadowDialog.getLatestDialog();
-            }
-        }
-        throw new AssertionError("no item " + name);
+            TextView label = r.findViewById(R.id.name);
+            String rowName = label == null ? null : text(label);
+            seen.add(rowName);
+            if (name.equals(rowName)) {
+                return opened(r.findViewById(R.id.lyt_parent), "tapping " + name);
+            }
+        }
+        throw new AssertionError("no item " + name + " among " + seen);
     }
 
     /**
